The terms-and-conditions activity's view binding never lets go of anything. Its unbind() is empty, so once it is called the activity still holds all twenty-one views it was given, and the exit view keeps a click listener that holds the activity. Code that unbinds during teardown gets no release at all and may go on touching views of a layout that is being destroyed. unbind() should undo what the constructor did: detach the exit view's listener and clear every field it assigned. A second call should fail, as the Unbinder contract expects, instead of silently doing nothing.

Right now the constructor of this binding does real work. It takes the activity as target and a root view as source. It looks up twenty-one views by id through Utils.findRequiredView, casts all but mView with Utils.castView, and writes them straight into the activity's fields. It also keeps the untyped exit view in its own public final field btnSalir and hangs a ClickDispatchListener(3, target) on it. Against all that, unbind() has an empty body. The class claims to implement Unbinder, but calling unbind changes nothing.

That has two effects. The activity keeps strong references to every view of the inflated layout after the point where its owner says the binding is over, and those views keep the activity's context in turn. The exit view also keeps a listener that points back at the activity, so a click that lands late, or anything else that holds the view, can reach into an activity that has already been torn down. The class comment says onCreate and the click listeners use these fields directly. Any code that checks a field for null as a sign that the views are gone gets the wrong answer today.

The fix belongs in this file because this file is the only place that knows which fields it assigned and which listener it installed. The activity could null its own fields in onDestroy, but then the list of fields would live in two places and drift as soon as a binding is added. The listener also hangs off a view reference that only this object holds. So unbind has to be the exact mirror of the constructor.

To do that, the binding has to remember the target. I will add a private TermsAndConditionsActivity field and set it as the first statement of the constructor. unbind then copies it into a local, fails if it is already null, clears the instance field, and works on the local. The null check doubles as the marker that the bindings are already cleared. The failure is an IllegalStateException with the message "Bindings already cleared.", which is the usual Unbinder behaviour. I prefer that to a silent return: a double unbind is a lifecycle bug in the caller, and hiding it is how the empty method went unnoticed.

The exit view needs care. The listener is set on the untyped reference btnSalir held by the binding, so that is the reference I detach it from, with setOnClickListener(null). Then I drop the reference itself. btnSalir is declared public final, so it cannot be set to null. I will drop the final modifier and keep it public under the same name and type. Other code may read that field, and reading still compiles. Only assignment gains a permission it did not have. The field comment has to change too: it should say the reference is released on unbind, not only that it is the same instance that gets the listener.

The order inside unbind matters in one spot. I detach the listener and release btnSalir at the end, after the target fields are nulled, but because the listener is removed from the binding's own reference and not from target.btnSalir, nulling target.btnSalir earlier does no harm. Clearing the target fields follows the constructor's order, from mView down to layoutTerms. That makes it easy to check that all twenty-one are there: mView, toolbar, btnSend, fragmentTitle, customForm, txtTitleTerms, txtContentTerms, btnMarkReadTerms, layoutCheckVelrazo, checkTerms, txtCheckTerms, btnSalir, btnContinue, layoutButton, cardViewTermsVelrazo, cardViewTermsOrg, layoutStateTermVelrazo, layoutStateTermOrg, txtStateTermVelrazo, txtStateTermOrg and layoutTerms.

Take one binding built against the inflated layout, followed by one call to unbind. Today target.checkTerms still holds the CheckBox found under R.id.checkboxTermsbookker, and the exit view still carries the ClickDispatchListener built with 3 and the activity. With the new lines, target.checkTerms is null, target.btnSalir is null, the exit view has no click listener, and the binding's own btnSalir is null. A second call to unbind today returns quietly. With the new lines it throws IllegalStateException with "Bindings already cleared.". That is the one difference a caller can notice beyond the cleared fields. Whether the activity calls unbind exactly once, probably from onDestroy, still has to be checked.

There is an edge case in code that runs after unbind. Any activity code that dereferences one of these fields after teardown now gets a NullPointerException where it used to work quietly on a detached view. That is the intended outcome, because such code is wrong, but a delayed callback such as a network response that updates txtStateTermOrg could hit it. Such paths probably need their own checks in the activity. That is outside this file, and I will not guess at them here.

The constructor stays as it is apart from recording the target. Every lookup, cast, id and description string keeps its order and text, so the failures a missing or mistyped view raises are the same as before. The ClickDispatchListener is still built with 3 and the activity, not with the binding. The comment beside it stays true. I will extend the comment above the exit-view lookup so it also says that unbind detaches that listener.

The file's header comment describes only the binding direction. I will add a sentence saying that unbind reverses it: it detaches the exit listener, clears every field assigned here, and fails on a second call. That way the contract is written where a reader looks first. unbind keeps the two-space indentation it already has, so the method body matches its surroundings even though the constructor uses four.

No new import is needed. IllegalStateException is in java.lang, and setOnClickListener is already called on the same reference. I will not add a convenience constructor that takes the activity's decor view, or annotate unbind. Neither is part of this gap, and both would need more from outside the file.

A test should build the binding against a layout that has all twenty-one ids and call unbind. It should then assert that each of the twenty-one target fields is null, that the binding's btnSalir is null, and that the exit view, held by the test before unbinding, reports no click listener. It should also call unbind a second time and expect an IllegalStateException with "Bindings already cleared." as the message. A third check should confirm that before unbind, a click on the exit view still reaches the activity through the dispatch listener, so the cleanup is shown not to disturb normal binding.

@@ -5,6 +5,10 @@
  * the field's declared type, given the same id and description. The activity's onCreate and its
  * click listeners use these fields directly, so this constructor must have run against the
  * inflated layout before any of that code does.
+ *
+ * unbind() reverses all of this: it detaches the exit view's click listener and clears every
+ * field assigned here, on the activity and on this binding. The binding must not be used after
+ * it is called, and a second call fails with an IllegalStateException.
  */
 package com.selrivio.b2b.application.termsandconditions.ui;
 
@@ -26,12 +30,20 @@
 
 public class TermsAndConditionsActivity_ViewBinding implements Unbinder{
     /**
+     * The activity whose fields were assigned by the constructor. It is cleared by unbind(), which
+     * uses its absence to detect that the bindings were already released.
+     */
+    private TermsAndConditionsActivity target;
+
+    /**
      * Holds the untyped exit view, the same instance that receives the click listener in the
-     * constructor.
+     * constructor. It is released, with its listener detached, by unbind().
      */
-    public final View btnSalir;
+    public View btnSalir;
 
     public TermsAndConditionsActivity_ViewBinding(TermsAndConditionsActivity target, View source){
+        this.target = target;
+
         // mView stays a plain View, so it is the only lookup without a castView step. The activity
         // uses it only as the target of its window insets listener.
         target.mView = Utils.findRequiredView(source, R.id.wrapper, "field 'mView'");
@@ -73,7 +85,8 @@
                 "field 'txtCheckTerms'"), R.id.txtchecktermsbookker,
                 "field 'txtCheckTerms'", TextView.class);
         // The exit view is looked up once and reused for both the typed field and the listener.
-        // Its description names showdialog as well as the field.
+        // Its description names showdialog as well as the field. unbind() detaches the listener
+        // from this same reference before releasing it.
         btnSalir = Utils.findRequiredView(source, R.id.btn_exit, "field 'btnSalir' and method 'showdialog'");
         target.btnSalir = (TextView) Utils.castView(btnSalir, R.id.btn_exit, "field 'btnSalir'",
                 TextView.class);
@@ -110,5 +123,35 @@
 
   @Override
   public void unbind() {
+    TermsAndConditionsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Clear the activity's fields in the order the constructor assigned them.
+    target.mView = null;
+    target.toolbar = null;
+    target.btnSend = null;
+    target.fragmentTitle = null;
+    target.customForm = null;
+    target.txtTitleTerms = null;
+    target.txtContentTerms = null;
+    target.btnMarkReadTerms = null;
+    target.layoutCheckVelrazo = null;
+    target.checkTerms = null;
+    target.txtCheckTerms = null;
+    target.btnSalir = null;
+    target.btnContinue = null;
+    target.layoutButton = null;
+    target.cardViewTermsVelrazo = null;
+    target.cardViewTermsOrg = null;
+    target.layoutStateTermVelrazo = null;
+    target.layoutStateTermOrg = null;
+    target.txtStateTermVelrazo = null;
+    target.txtStateTermOrg = null;
+    target.layoutTerms = null;
+
+    // The listener holds the activity, so it is removed from the view it was set on.
+    btnSalir.setOnClickListener(null);
+    btnSalir = null;
   }
 }
